A trip card whose view is rebuilt from its own fields, without a saved-state bundle, can show the wrong notify toggle. The rebuilt card enables the toggle according to whether it is selected, not whether the stop has been passed. So a selected upcoming stop loses its notify toggle, and a passed stop offers it again.

Separately, changing a card's selected or passed state while it has no view should not crash. The new state should appear once the view exists.

Either way, the card should always show the same gradients and toggle state for the same flags.

The card keeps two flags, `selected` and `passedStation`, and shows them in two places. `setSelected` and `setPassedStation` write them to the gradient views and the notify toggle. There the toggle is always `!passedStation`, and `setSelected` even says it re-applies the passed state. `onCreateView` has its own copy of the same logic. It sets the gradients from `selected`, but it calls `notifyButton.setEnabled(!selected)`, which is a different rule for the toggle.

The gap only shows when `onCreateView` runs with fields that are not at their defaults. On a fresh card both flags are false, so both rules give an enabled toggle. After a restore, `onViewStateRestored` runs the setters and overwrites the toggle, which also hides the problem.

The activity, though, drives these flags on cards it fetches from its pager adapter with `getItem(i)`. It calls `setPassedStation(true)`, `setSelected(false)` and similar. A pager probably destroys the views of offscreen pages while keeping the fragment instance. When such a page comes back, `onCreateView` runs with the stored flags and usually without a saved-state bundle. The toggle then comes out wrong.

Take a selected upcoming stop, `selected = true` and `passedStation = false`. Today the rebuilt toggle is disabled, because `!selected` is false, and the user cannot ask to be notified for the stop they are heading to. Now take a passed, unselected stop, `selected = false` and `passedStation = true`. Today the toggle is enabled, because `!selected` is true, which offers a notification for a stop already behind the trip. With the fix, both cases go through the same rule as the setters. The first card gets an enabled toggle and the second a disabled one, with the gradients unchanged in both.

A second weakness sits in the same spot. The setters dereference `secGradientView`, `mainGradientView`, `disabledGradientView` and `notifyButton` without checking them. The doc comment on `setSelected` only warns callers not to call it before `onCreateView`. If the activity reaches a card whose view has not been built yet, the setter throws right after recording the state. If the view was destroyed, the setter writes into a detached hierarchy that will never be shown again. Either way the flag is the real state, and the views should just reflect it.

I want one private method that applies both flags to the four views and does nothing while they are missing. `setSelected`, `setPassedStation` and `onCreateView` all call it, so there is one rule instead of two copies that have already drifted apart. An `onDestroyView` override clears the four references, so a setter that runs between two views only updates the flag. The next `onCreateView` then picks the flag up.

I prefer this to patching `!selected` into `!passedStation` in `onCreateView` alone. That would fix the toggle but leave the duplicate code and the crash on early calls. I also prefer it to having the activity check for a view before calling the setters. The activity cannot know the card's view lifecycle, and keeping the rule inside the card is the card's own job.

Some things stay the same. `onViewStateRestored` still calls `setPassedStation` and then `setSelected` after `onCreateView` has built the views, so restore behaves as today. The saved-state keys, the listener callbacks and the image loading do not change. The lines that set up the name texts and the toggle listener are kept as they are. Only the initial gradient and toggle setup moves into the shared method, which runs once `notifyButton` has been found. The field comment on `passedStation` and the setter doc comments need rewording so they describe the toggle rule and the no-view case correctly.

A test should create a card, call `setSelected(true)` before the view exists and expect no exception. It should then build the view and check that the colored gradients are visible and the toggle is enabled. A second case sets `passedStation` true and `selected` false, destroys and recreates the view, and expects the toggle disabled and the disabled gradient visible.

@@ -59,8 +59,8 @@
     private int routeOption = 0;
 
     /**
-     * Set once the trip has gone past this stop. While it is true, setSelected and
-     * setPassedStation keep the notify toggle disabled.
+     * Set once the trip has gone past this stop. While it is true, the notify toggle stays
+     * disabled, both when the setters run and when onCreateView builds the card again.
      */
     private boolean passedStation = false;
     private static String IS_SELECTED_EXTRA = "isSelected";
@@ -212,12 +212,6 @@
         disabledGradientView = rootView.findViewById(R.id.disabledGradientView);
 
 
-        // The first gradient state mirrors selected, which is false on a fresh card. On restore,
-        // setSelected applies the saved value again.
-        secGradientView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        mainGradientView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        disabledGradientView.setVisibility(!selected ? View.VISIBLE : View.GONE);
-
         stopNameTV = rootView.findViewById(R.id.stopNameTV);
         stopNameTV.setText(stopDTO.getName());
 
@@ -225,9 +219,9 @@
         productNameTV.setText(activity.getOption().getName());
 
         notifyButton = rootView.findViewById(R.id.notifyButton);
-        // At first the toggle is enabled only while the card is not selected. setSelected and
-        // setPassedStation later recompute it from passedStation instead.
-        notifyButton.setEnabled(!selected);
+        // The gradients follow selected and the toggle follows passedStation, with the same rule
+        // the setters use, so a rebuilt card shows the flags it already holds.
+        applyCardState();
         // Each toggle change goes to the host with this card's index. The analytics event is
         // logged only when a host is attached.
         notifyButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -312,6 +306,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so later setSelected and setPassedStation calls only update
+        // the flags, which the next onCreateView applies to the new views.
+        secGradientView = null;
+        mainGradientView = null;
+        disabledGradientView = null;
+        notifyButton = null;
+    }
+
     public ActivityStop_DTO getStopDTO() {
         return stopDTO;
     }
@@ -325,30 +330,36 @@
     }
 
     /**
-     * Calls the views assigned in onCreateView, so it must not be called before that method has
-     * run.
+     * Stores the flag and, when the card has a view, updates the gradients and the notify toggle.
+     * Without a view the flag is applied when onCreateView builds it.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-
+        applyCardState();
+    }
+
+    /**
+     * Disables the notify toggle once the stop has been passed and enables it again when the flag
+     * is cleared. Without a view only the flag is stored until onCreateView builds it.
+     */
+    public void setPassedStation(boolean passedStation) {
+        this.passedStation = passedStation;
+        applyCardState();
+    }
+
+    /**
+     * Shows the two colored gradients only while the card is selected and enables the notify
+     * toggle only while the stop has not been passed. Does nothing while the card has no view.
+     */
+    private void applyCardState() {
+        if (secGradientView == null || mainGradientView == null
+                || disabledGradientView == null || notifyButton == null) {
+            return;
+        }
         secGradientView.setVisibility(selected ? View.VISIBLE : View.GONE);
         mainGradientView.setVisibility(selected ? View.VISIBLE : View.GONE);
-
         disabledGradientView.setVisibility(selected ? View.GONE : View.VISIBLE);
-
-
-        //re-apply the passed station state, since it is set before the selection on restore
-        notifyButton.setEnabled(!this.passedStation);
-    }
-
-    /**
-     * Disables the notify toggle once the stop has been passed and enables it again when the flag
-     * is cleared.
-     */
-    public void setPassedStation(boolean passedStation) {
-        this.passedStation = passedStation;
-        notifyButton.setEnabled(!this.passedStation);
-
+        notifyButton.setEnabled(!passedStation);
     }
 
     /**
